When the native side cannot create a picture drawing-properties record, the wrapper keeps a 0 handle and carries on. Nothing fails until some later native call receives that 0. Two other cases behave badly as well. If the locks child ends up without a native record while wrapping, it is quietly stored as an empty field. If the native record says locks are present but returns none, the caller gets a bare NullPointerException. Each of these failures should raise an exception at the point where it happens, with a message that names the operation.

The no-argument constructor and WrapJObjectToCpp both take whatever init_NonVisualPictureDrawingProps returns and store it in cppHandle without looking at it. If the native allocation yields 0, the object looks healthy. Every later accessor then forwards 0 to native code, where the usual result is a crash with no Java-side context, or a silent no-op. The real failure is the allocation, and that is where the error belongs.

I want one private helper that calls init_NonVisualPictureDrawingProps and throws IllegalStateException when it returns 0. The message names the operation that asked for the record. The constructor passes "construct" and WrapJObjectToCpp passes its own name. Putting the check inline twice would work too. But these are the only two allocation sites, and a shared helper keeps the wording the same. Nothing changes for a successful allocation: the same handle is stored and, in the constructor, still handed to super.setcppHandle.

WrapJObjectToCpp has a second gap. It calls locks.WrapJObjectToCpp() and then setlocks(locks). setlocks reads locks.getcppHandle() and forwards it. It sends 0 when there is no handle, which is the same way it treats a null value, so the native side probably clears the field. A child that failed to get its own record would therefore disappear from the wrapped message with no signal. After wrapping the child I check its handle. If it is 0, I throw. Before throwing I free the record this method has just allocated with native_delete and reset cppHandle to 0. Otherwise the exception would leak that fresh record and leave the object holding a half-built one. With the reset, the object is back in the state the NXType constructor leaves it in: cppHandle is 0 until a later WrapJObjectToCpp succeeds.

NXPopulateCPPToJObject assigns locks = getlocks() inside the has_locks() branch and calls locks.NXPopulateCPPToJObject(false) right away. getlocks returns null whenever native_getlocks gives pointer 0. So if the native side reports locks as present but returns no pointer, two things go wrong today. The Java field is overwritten with null, and the next line throws a NullPointerException that says nothing about the cause. I read the result into a local first and throw IllegalStateException if it is null. Only a non-null result is assigned to the field. That way an inconsistent native record also no longer wipes the Java value the caller had before.

Here is an example. A default-constructed object whose native allocation returns 0 currently ends up with cppHandle 0. A later has_locks() call then passes 0 to native_has_locks. Under the new code the constructor itself throws IllegalStateException with the text "NonVisualPictureDrawingProps: native allocation failed during construct". A second example: has_locks() is true and native_getlocks returns 0. Today locks becomes null and an NPE follows. After the change, locks keeps its earlier value and the exception says the record reported locks present but returned no locks record.

The callers stay the same on the success path. The array wrapper builds items from an NXDatatype and populates them with isLocal true. The picture-props parent calls WrapJObjectToCpp and then NXPopulateCPPToJObject(false) on its child. Neither path goes through the new checks unless native code misbehaves. The NXDatatype constructor does no allocation, so it is left alone. I am not adding guards to the plain accessors against a 0 handle, because that is a different concern from reporting the failures where they occur. The existing comments in WrapJObjectToCpp and the Javadoc on the NXType constructor stay accurate. I extend the populate comment to say what now happens when locks are reported but missing.

A test should stub allocation to return 0 and check that both the constructor and WrapJObjectToCpp throw with their operation names. For WrapJObjectToCpp it should also check that cppHandle is 0 afterwards. It should give WrapJObjectToCpp a locks child whose wrap leaves a 0 handle, and assert that the freshly allocated record is deleted before the exception. Finally, it should make native_getlocks return 0 while native_has_locks returns true, and check that the previous locks value survives the exception.

@@ -32,7 +32,7 @@
     }
 
     public NonVisualPictureDrawingProps() {
-        this.cppHandle = init_NonVisualPictureDrawingProps();
+        this.cppHandle = allocateNative("construct");
         super.setcppHandle(cppHandle);
     }
 
@@ -49,6 +49,17 @@
 
     /* Create Protobuf Object */
     private native long init_NonVisualPictureDrawingProps();
+
+    /**
+     * Allocates a native record and fails with a descriptive error if the native side returns
+     * no record, instead of keeping a 0 handle that later native calls would receive.
+     */
+    private long allocateNative(String operation) {
+        long handle = init_NonVisualPictureDrawingProps();
+        if (handle == 0)
+            throw new IllegalStateException("NonVisualPictureDrawingProps: native allocation failed during " + operation);
+        return handle;
+    }
 
 
     /* Getters */
@@ -113,11 +124,17 @@
         _nxtype = NXType.PTR;
 
         // Replaces cppHandle with a freshly allocated native record before the child is attached.
-        cppHandle = init_NonVisualPictureDrawingProps();
+        cppHandle = allocateNative("WrapJObjectToCpp");
 
         // locks must allocate its own native record first, since setlocks reads its handle.
         if (locks != null) {
             locks.WrapJObjectToCpp();
+            if (locks.getcppHandle() == 0) {
+                // Free the record allocated above so the failure does not leak it.
+                native_delete(cppHandle);
+                cppHandle = 0;
+                throw new IllegalStateException("NonVisualPictureDrawingProps.WrapJObjectToCpp: locks has no native record after WrapJObjectToCpp and would be stored as an empty field");
+            }
             setlocks(locks);
         }
 
@@ -125,9 +142,13 @@
 
     public void NXPopulateCPPToJObject(boolean isLocal) {
         // If the native record has no locks, the Java field keeps its earlier value. Passing false
-        // stops the child from deleting its handle.
+        // stops the child from deleting its handle. If locks are reported but none is returned,
+        // the Java field is left untouched and an exception is thrown.
         if (has_locks()) {
-            locks = getlocks();
+            Locks populated = getlocks();
+            if (populated == null)
+                throw new IllegalStateException("NonVisualPictureDrawingProps.NXPopulateCPPToJObject: native record reports locks present but returned no locks record");
+            locks = populated;
             locks.NXPopulateCPPToJObject(false);
         }
 
